Tapping "Send again" on the email check screen gives the user no sign that anything happened. If either of the two saves behind it fails, the user is never told. The button can be tapped repeatedly while the saves are still running. Tapping Done in the middle of a resend can find the account unverified and log the user out. If the screen opened without an address, a resend can clear the account's email. The button should show when a resend is under way, say how it ended, and not clash with Done.

Today onClickSendAgain takes the current ParseUser and sets a placeholder email. It saves in the background, and in that save's callback it sets the email back to the `email` field and saves again. The first save logs an error if it has one. The second save has no callback at all, and the comment says its result is not checked. Nothing on screen changes in either case, so a user who taps the button cannot tell a resent mail from a silent failure.

The restore value comes from the `email` field, which only initViews assigns. It is filled only when the cloud manager and current user were available at creation. If the user had no email then, the field is null. A resend would then save the placeholder and "restore" null, which leaves the account with no address or with the placeholder. I want the address read at the moment of the tap. If there is nothing to restore, the resend should not start at all. I still write the value back into the field so its documented meaning holds, and I mend its comment to say that onClickSendAgain refreshes it.

There is a timing problem between the two handlers too. For the length of the two saves, the account on the server carries the placeholder address. The server probably clears emailVerified whenever the email changes. A Done tap in that window goes through fetchInBackground and reads `emailVerified` as false. It then takes the unverified branch, which shows msg_verify_email, calls ParseUser.logOut() and finishes. So a user who taps "Send again" and then Done quickly ends up logged out for reasons unrelated to their mailbox. I track the in-flight resend with a boolean, `sendingAgain`. Done returns at once while it is set. A second "Send again" tap does the same.

For feedback I use the View that the click handler already receives. Disabling it for the duration needs no new layout id. It also makes the busy state visible on the very control the user touched, and it comes back when the second save reports. I considered reusing showProgress, but its dialog text is msg_verifying_with_welnetia and it cannot be cancelled. That fits the fetch in onClickDone, not a resend, and there is no other string to swap in without touching resources outside this class.

The second save now gets a SaveCallback that clears the flag, re-enables the button and shows a toast. If the restore fails, it logs and shows that exception's message, the same way onClickDone reports a failed fetch. If the restore succeeds but the first save had failed, the address probably never changed on the server and no mail went out. In that case I show the first exception's message. I capture the first ParseException itself rather than its message, so a null message cannot be mistaken for success. Only when both saves succeed do I show R.string.msg_verify_email. It is the existing prompt that asks the user to verify the address, and it is the natural thing to read right after a new mail has been sent.

I keep the restore running even when the first save failed, exactly as today, because leaving the placeholder set locally would be worse. The order of the two saves and the placeholder value stay the same, since the resend mail depends on the server seeing the change and the change back. Nothing about what onClickDone does after a fetch changes. RESULT_FINISH_VERIFY, the setup step update and the installation's "eVerified" entry are untouched.

Java closure rules shape the code a little. The file already refers to the non-final local `user` from an anonymous class in onClickDone, so effectively-final captures compile here. Still, I declare `user`, `view`, the tapped-at address and the captured first exception as final, so the nested callback reads clearly.

Take a user whose address was present when the screen opened and who taps "Send again" once. Under the present code, the button stays enabled, both saves run, and nothing is shown whether they succeed or not. Under the new code, the button greys out. When the restore save succeeds after a successful first save, the button is enabled again and the verify-email toast appears. A Done tap between those moments does nothing instead of fetching and possibly logging out.

Now take a user whose getEmail() returns null at the tap. Today the placeholder is saved and then null is written back over it. With the change, the handler logs a warning and returns before touching the user. The flag and the button stay as they were, so the user can still tap Done or open the email app.

A test should pin down four behaviours. Done is ignored while a resend is pending. The button is re-enabled on every path of the second callback. A failure in either save leads to a toast carrying that save's message, never the success prompt. A null or empty address stops the resend before any save is issued.

@@ -44,10 +44,15 @@
     ProgressDialog dialog;
     TextView txtEmail;
     /**
-     * Holds the address read in initViews; onClickSendAgain restores the user's email to this
-     * value after the temporary change.
+     * Holds the address read in initViews and refreshed by onClickSendAgain at each tap;
+     * onClickSendAgain restores the user's email to this value after the temporary change.
      */
     String email;
+    /**
+     * True while the two saves of onClickSendAgain are in flight. Done and further Send again
+     * taps are ignored meanwhile, because the server briefly holds the temporary address.
+     */
+    boolean sendingAgain;
     ImageButton btnEmail;
 
     @Override
@@ -137,6 +142,11 @@
     }
 
     public void onClickDone(View view) {
+        // While a resend swaps the address the account reads as unverified, which would log the
+        // user out, so Done waits until the resend has finished.
+        if (sendingAgain) {
+            return;
+        }
         ParseUser user = cloudManager.getCurrentUser();
         if (user != null) {
             showProgress();
@@ -204,9 +214,21 @@
         }
     }
 
-    public void onClickSendAgain(View view) {
-        ParseUser user = cloudManager.getCurrentUser();
+    public void onClickSendAgain(final View view) {
+        if (sendingAgain) {
+            return;
+        }
+        final ParseUser user = cloudManager.getCurrentUser();
         if (user != null) {
+            // The address is read at tap time so the restore never writes back a missing value
+            final String currentEmail = user.getEmail();
+            if (currentEmail == null || currentEmail.length() == 0) {
+                Log.w(TAG, "onClickSendAgain: current user has no email");
+                return;
+            }
+            email = currentEmail;
+            sendingAgain = true;
+            view.setEnabled(false);
             // Changing the email and restoring it again makes the server resend the verification mail
             user.setEmail("example@example.com");
             user.saveInBackground(new SaveCallback() {
@@ -216,9 +238,30 @@
                         Log.e(TAG, "onClickSendAgain", e);
                     }
                     // The email is restored whether or not the first save failed. The second save
-                    // has no callback, so its result is not checked.
-                    user.setEmail(email);
-                    user.saveInBackground();
+                    // reports back so the user learns whether a new mail is on its way.
+                    final ParseException firstException = e;
+                    user.setEmail(currentEmail);
+                    user.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException restoreException) {
+                            sendingAgain = false;
+                            view.setEnabled(true);
+                            if (restoreException != null) {
+                                Log.e(TAG, "onClickSendAgain", restoreException);
+                                Toast.makeText(SetupCheckEmail.this,
+                                        restoreException.getMessage(), Toast.LENGTH_SHORT)
+                                        .show();
+                            } else if (firstException != null) {
+                                Toast.makeText(SetupCheckEmail.this,
+                                        firstException.getMessage(), Toast.LENGTH_SHORT)
+                                        .show();
+                            } else {
+                                Toast.makeText(SetupCheckEmail.this,
+                                        R.string.msg_verify_email, Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        }
+                    });
                 }
             });
         }
